The shared playlists screen works out the selected playlist and its root-relative path in several separate places. The context handlers and the menu builder each cast the recycler view's tag to a string on their own. Hiding a playlist repeats the exact path arithmetic that the folder scan uses to match hidden entries. If one copy of that arithmetic changes, hidden playlists stop matching on rescan. Each piece should be written once and shared, so every action agrees on the selected path and the hidden list keeps matching. Behaviour and the saved hidden-list format must stay exactly as they are.

Most of this fragment deals with one thing: the playlist the user long-pressed, whose path sits in the recycler view's tag. Rename, hide, share and the "add to" targets in onContextItemSelected, plus onCreateContextMenu, each read that tag separately. Rename writes `final String path = (String) recyclerView.getTag();`. Hide has a non-final variant of the same line. Share wraps the cast inside `new File(...)`, and append stores it in `sourceName`. The menu builder does the cast once into `selectedPath` for the edit check. Further down, in its append-target loop, it compares against the raw `recyclerView.getTag()` instead of that variable.

The second duplication matters more. To hide a playlist, the handler calls `path.indexOf(rootPath)` and then keeps `path.substring(i + rootPath.length())`. Inside collectPlaylists the same two lines build `relativePath` for every file it finds, and that value is checked with `hiddenPlaylists.contains`. The hide comment even says collectPlaylists "builds the same form". The two copies must stay identical character for character, or a hidden entry will never match again on the next refreshList. Nothing in the code ties them together except that comment.

My plan is two small helpers placed just before collectPlaylists. The first returns the selected path as a String from the tag. The second, `relativeToRoot(String path)`, holds the indexOf/substring pair and returns the remainder. Hide and collectPlaylists both call `relativeToRoot`, so the form written to preferences and the form checked during the scan come from one place. The other tag reads go through the selected-path helper.

I keep both helpers in this class instead of moving the path logic into StringUtils or GeneralUtils. Both depend on this fragment's own state, the recycler view and `rootPath`, and nothing suggests another class needs them. The selected-path helper can be private. `relativeToRoot` is public final to match collectPlaylists and refreshList, although nothing outside uses it yet.

Every existing quirk of the arithmetic carries over unchanged, because the helper body is the same two operations. With root "/s" and path "/s/a/b.m3u8", indexOf gives 0 and the substring starts at 2, giving "/a/b.m3u8". The old lines give that value and so do the new ones. If the root does not occur in the path, indexOf is -1 and the substring starts at `rootPath.length() - 1`. For root "/s" and path "/t/x.m3u", both old and new produce "t/x.m3u" (start index 1). A root that appears in the middle of a longer path is still matched at its first occurrence. I am not fixing any of these cases, since the stored strings in "hidden_playlists" depend on them.

Null handling also stays the same. In hide, a null tag used to throw at `path.indexOf`; now it throws at the same call inside the helper. onCreateContextMenu still calls `selectedPath.equals(...)` on the local variable, so it fails on a null tag exactly as before. The comment in onCreateContextMenu already says the tag must hold a path by then. In the append-target loop, `equals(recyclerView.getTag())` becomes `equals(selectedPath)`. That is the same object cast to String, and `String.equals(null)` is false, so the set of orders put into `addTargets` does not change. With three playlists and the second one selected, orders 6 and 8 are still added and 7 is skipped, as the loop comment states.

The local variable in onCreateContextMenu is also named `selectedPath`. I assign it from the helper call. Java keeps methods and variables in separate namespaces, so the shared name compiles and needs no rename. The rename branch keeps its `final String path` local and its null check. Only the right-hand side changes, so `nodeIndex` and the rename listener get the same path. The share branch still builds a File from the same string, and append still uses `sourceName` both to open the source and for its m3u8 check.

I leave the open and add-to-playlist branches alone. They pass the tag as an Object into `new Tagged(...)` and never treat it as a String. Casting there would add a ClassCastException that does not exist today, for no gain.

The comment above the hide code must stay accurate. It currently describes the arithmetic in place and says collectPlaylists builds the same form. I reword it to say the relative path now comes from the shared helper that collectPlaylists also uses, and I keep the "/s" example since it still holds. The hide branch now holds the relative path in a single declaration, and `hiddenPlaylists.add(path)` and the commit to preferences stay as they are. The serialized value under "hidden_playlists" is byte for byte what it was.

In collectPlaylists, the three lines that built `relativePath` become one declaration initialised from `relativeToRoot(f.getPath())`. The `contains` check and the suffix test read that variable exactly as before. The Javadoc for collectPlaylists needs no change, because it speaks of the root-relative path and not how it is computed.

Beyond this, the fragment still has other repeats, such as the short toasts and the two AlertDialog builders. They have nothing to do with how the selected playlist is identified or matched against the hidden list, so I leave them for a separate cleanup. That keeps this change to the one invariant that could actually break.

A test should pin the round trip that depends on this invariant. With a temporary root holding "a/b.m3u8", hiding it through the tag should leave "/a/b.m3u8" in `hiddenPlaylists`, and a following refreshList should leave `playlists` empty. A direct check of `relativeToRoot` should cover the root-at-start case above and the not-found case, confirming the -1 offset still yields "t/x.m3u". For the menu, a test should select the middle of three playlists and assert that `addTargets` holds only keys 6 and 8.

@@ -105,7 +105,7 @@
 				
 				if (getActivity() != null) {
 					
-					final String path = (String) recyclerView.getTag();
+					final String path = selectedPath();
 
 					if (path != null) {
 
@@ -177,12 +177,10 @@
 			} else if (item.getOrder() == 4) {
 				// hide
 				
-				String path = (String) recyclerView.getTag();
 				// Stores the path relative to rootPath, e.g. root "/s" and path "/s/a/b.m3u8" give
-				// "/a/b.m3u8"; collectPlaylists builds the same form, so the entry matches when
-				// the list is rebuilt.
-				int i = path.indexOf(rootPath);
-				path = path.substring(i + rootPath.length());
+				// "/a/b.m3u8"; relativeToRoot is shared with collectPlaylists, so the entry
+				// matches when the list is rebuilt.
+				String path = relativeToRoot(selectedPath());
 				
 				hiddenPlaylists.add(path);
 				
@@ -198,7 +196,7 @@
 				
 			} else if (item.getOrder() == 5){
 				
-				File file = new File((String) recyclerView.getTag());
+				File file = new File(selectedPath());
 				
 				if (file.exists()){
 					
@@ -267,7 +265,7 @@
 				
 				if (targetName != null) {
 					
-					String sourceName = (String) recyclerView.getTag();
+					String sourceName = selectedPath();
 					
 					File sourceFile = new File(sourceName);
 					
@@ -335,7 +333,7 @@
 			
 			boolean canEdit = false;
 			
-			String selectedPath = (String) recyclerView.getTag();
+			String selectedPath = selectedPath();
 			
 			// Rename and delete appear only when the selected path's FileOption has recursive set,
 			// which collectPlaylists does for files directly inside a folder named after
@@ -360,7 +358,7 @@
 			// Each other playlist gets order 6 plus its index, so with three playlists and the
 			// second one selected, orders 6 and 8 are added and 7 is skipped.
 			for(int i = 0; i < playlists.size(); i++){
-				if (!playlists.get(i).file.getPath().equals(recyclerView.getTag())){
+				if (!playlists.get(i).file.getPath().equals(selectedPath)){
 					int order = 6 + i;
 					menu.add(2, 0, order, getResources().getString(com.media.library.R.string.add_to) + playlists.get(i).file.getName());
 					addTargets.put(order, playlists.get(i).file.getPath());
@@ -448,6 +446,24 @@
 	}
 	
 	/**
+	 * The path of the playlist the context menu works on, as last stored in the recycler view's
+	 * tag.
+	 */
+	private String selectedPath(){
+		return (String) recyclerView.getTag();
+	}
+	
+	/**
+	 * Returns the part of path after the first occurrence of rootPath, e.g. root "/s" and path
+	 * "/s/a/b.m3u8" give "/a/b.m3u8". This is the form kept in hiddenPlaylists, so hiding and
+	 * scanning must both go through here.
+	 */
+	public final String relativeToRoot(String path){
+		int i = path.indexOf(rootPath);
+		return path.substring(i + rootPath.length());
+	}
+	
+	/**
 	 * Walks the folder tree depth first, adding each .m3u8 or .m3u file (case-sensitive suffix)
 	 * whose root-relative path is not hidden. recursive is decided per folder: a subfolder passes
 	 * true only when its own name equals androidId, so a folder nested inside that one passes
@@ -466,9 +482,7 @@
 					collectPlaylists(playlists, f.getAbsolutePath(), f.getName().equals(androidId));
 				} else {
 
-					String relativePath = f.getPath();
-					int i = relativePath.indexOf(rootPath);
-					relativePath = relativePath.substring(i + rootPath.length());
+					String relativePath = relativeToRoot(f.getPath());
 
 					if (!hiddenPlaylists.contains(relativePath) &&
 							(relativePath.endsWith(".m3u8") || relativePath.endsWith(".m3u"))){
